When a service definition is built, its input and output fields are ordered by poradi. Nothing checks that poradi values are unique. If two fields of one service share a poradi, their relative order falls back to the order in which the definition rows were read. The input positions in the flat data, and the order of output values, then depend on that accident and can differ between loads without any sign.

Building such a definition should fail with a clear message naming the service, the kind of field and the repeated poradi.

The builder collects input and output fields as the API definition is read, in whatever order the rows come. When the definition is built, it sorts both lists with a comparator on poradi, the field's order number. It then walks the sorted input fields and gives each one a start position in the flat data. The walk begins at offset 1 and advances by the field's representation length plus 3. Fields of type B, X and Y are skipped and get no position. Both lists are then copied into the immutable definition.

The weakness is in what the sort is trusted to do. A comparator on poradi alone imposes no order on two fields with the same poradi. The list sort is stable, so such fields stay in insertion order, which is the order the loader added them. That order comes from reading the definition rows and probably is not guaranteed. Two equal poradi values therefore decide the flat-data layout by accident.

For input fields this matters directly, because start is derived from the order. Suppose A has poradi 1 and a representation length of 5. B and C both have poradi 2, with lengths 2 and 4. A gets start 1 and the offset moves to 1 + 5 + 3 = 9. If B was added first, B starts at 9 and C at 9 + 2 + 3 = 14. If C was added first, C starts at 9 and B at 9 + 4 + 3 = 16. Both layouts pass today without complaint, and the transformation reads the wrong characters for one of them.

For output fields the order is probably what the transformation uses when it appends values one after the other. A repeated poradi there swaps values in the produced string just as quietly.

The layout is only meaningful if poradi is a strict order. I want build to refuse a definition where two fields of the same list share a poradi. The fix belongs in build because that is where the order is established and consumed. Checking in addInputField or addOutputField would also work. It would spread the rule over two methods and need extra state, and the builder then still would not know it is complete.

The check is cheapest right after sorting. Equal poradi values then sit next to each other, so one pass comparing each field with its predecessor finds any repeat without an auxiliary set. Both lists need the same sort and the same check, and their element types differ. So I fold them into one private generic helper. It takes the list, a ToIntFunction that reads poradi, and a word naming the kind of field for the message. The call sites keep the same lambdas they use today, f -> f.poradi, so poradi is still read directly as before. This needs an import for java.util.function.ToIntFunction.

The code itself suggests another route: break ties with a secondary key. There is no natural one in this class. The only other things known about the fields are type and start, and any arbitrary tiebreaker would just swap one silent layout for another. A repeated poradi is an error in the definition data, and reporting it early is more useful than guessing.

The failure is an IllegalStateException, since the builder's accumulated state cannot form a valid definition. The message contains the service code, whether input or output fields are affected, and the repeated poradi. For the example above it reads "Service " followed by the code, then ": two input fields have the same poradi 2". The loader probably builds all collected builders in a loop, so the exception reaches the caller that loads the definition instead of surfacing later as corrupted data.

On edge cases, empty lists and single-field lists pass the check trivially. Services without input fields, for which containsInputFields is false, are unaffected. Zero or negative poradi values stay allowed as long as they are distinct. Fields of type B, X and Y are included in the check even though they receive no start. They still take part in the input order, and a repeat among them is the same data error. The check runs per list, so an input field and an output field may still share a poradi, as they can today. Calling build twice on the same builder behaves as before, because sorting an already sorted list and recomputing start gives the same result.

For definitions with distinct poradi values nothing changes. The sort order is the same, the offset arithmetic is untouched, the start values come out identical, and the copied lists are the same.

The javadoc of build currently describes only sorting and placement, so it should also say that a repeated poradi is rejected. The class comment about fields in poradi order and the builder's comment should say the same, so nobody is surprised by the exception.

A test should pin down several cases. A builder with two input fields of equal poradi throws from build, as does one with two output fields of equal poradi. An input field and an output field with the same poradi still build. A definition with distinct poradi values keeps the same start positions as now, for example 1 and then 1 plus the first field's representation length plus 3. Existing tests that build services probably give their fields distinct poradi already, but that still has to be checked, since a test relying on default values would now fail.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Definition of one service: its endpoint, input and output fields in poradi order.
+ * Within the input fields and within the output fields every poradi occurs at most once.
  */
 public class ServiceDefinition {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Collects the fields of a service while the API definition is read.
+     * Collects the fields of a service while the API definition is read. Building fails when
+     * two input fields or two output fields share the same poradi.
      */
     public static class Builder {
         private final ServiceCode serviceCode;
@@ -84,10 +87,13 @@
         /**
          * Sorts the fields by poradi and places the input fields in the flat data: the first
          * value starts at position 2 (1-based), each next one 3 characters after the previous.
+         *
+         * @throws IllegalStateException if two input fields or two output fields have the same
+         *                               poradi, since their order and positions would be undefined
          */
         public ServiceDefinition build() {
-            inputFields.sort(Comparator.comparingInt(f -> f.poradi));
-            outputFields.sort(Comparator.comparingInt(f -> f.poradi));
+            sortByPoradi(inputFields, f -> f.poradi, "input");
+            sortByPoradi(outputFields, f -> f.poradi, "output");
             int offset = 1;
             for (InputFieldDefinition f : inputFields) {
                 if (f.type().is(FieldType.ID.B, FieldType.ID.X, FieldType.ID.Y))
@@ -97,5 +103,21 @@
             }
             return new ServiceDefinition(this);
         }
+
+        /**
+         * Sorts the fields by poradi and fails when two of them share the same poradi, because
+         * their order, and with it the layout of the flat data, would then depend only on the
+         * order in which the fields were added.
+         */
+        private <T> void sortByPoradi(List<T> fields, ToIntFunction<T> poradi, String kind) {
+            fields.sort(Comparator.comparingInt(poradi));
+            for (int i = 1; i < fields.size(); i++) {
+                int previous = poradi.applyAsInt(fields.get(i - 1));
+                int current = poradi.applyAsInt(fields.get(i));
+                if (previous == current)
+                    throw new IllegalStateException("Service " + serviceCode + ": two " + kind
+                            + " fields have the same poradi " + current);
+            }
+        }
     }
 }
